The last-button unbounded enablement input accepts values such as "enable" or " Disable " and stores them as given, so they match neither of the two allowed values. Those spellings should be stored as the proper allowed value, so the caller's choice isn't silently lost. Anything else should be stored as today.

LastButtonUnboundedEnablement is meant to hold one of two words, "Enable" or "Disable", which are also kept as LBUEVAL_Enable and LBUEVAL_Disable. The setter hands whatever string it gets straight to setStringInput. A caller who writes "enable" clearly means the first word, yet the stored text equals neither constant. The code that consumes the input probably compares exactly, which I still have to check. If so, the choice is dropped without any sign of it.

I want the correction in the setter, because that is where a loosely spelled value enters. Doing it in the getter would leave the wrong text in the store for anything that reads the input by name. Throwing on an unknown value is the other obvious route, but the setter accepts any string today. Some callers may pass something that is neither word on purpose, so rejecting it could break them. Mapping only the recognisable spellings fixes the mistake and leaves everything else alone.

With the present setter, "enable" is stored as "enable" and " Disable " keeps its spaces. With the new one they are stored as "Enable" and "Disable". The exact words go through unchanged. A value such as "Auto" matches neither word and is stored exactly as passed, and the same goes for a padded " Auto ", because trimming is used only for the comparison. Null has to be handled before trimming, and it still reaches setStringInput as null. I use equalsIgnoreCase rather than lowercasing so the result does not depend on the default locale.

The comment on the accessor says a value outside the pair is stored unchecked, which is no longer the whole story, so it needs rewording. The one beside the two constants should also say that the setter tolerates case and outer whitespace. A test should pin down both words in mixed case and with padding, the two exact words, an unrelated string kept verbatim, and null.

@@ -134,10 +134,21 @@
     public void setUnboundedRangeTextFormat(String value) { setStringInput("UnboundedRangeTextFormat", value); }
     /**
      * Meant to hold one of BuilderStaticValues.LBUEVAL_Enable or LBUEVAL_Disable. The setter
-     * accepts any string, so a value outside that pair is stored unchecked.
+     * stores the constant itself when the value differs from it only in letter case or outer
+     * whitespace. Any other value, null included, is stored unchecked as passed.
      */
     public String getLastButtonUnboundedEnablement() { return builderInputs.getString("LastButtonUnboundedEnablement", null); }
-    public void setLastButtonUnboundedEnablement(String value) { setStringInput("LastButtonUnboundedEnablement", value); }
+    public void setLastButtonUnboundedEnablement(String value) { setStringInput("LastButtonUnboundedEnablement", normalizeUnboundedEnablement(value)); }
+    private static String normalizeUnboundedEnablement(String value) {
+        String trimmed = value == null ? null : value.trim();
+        if (BuilderStaticValues.LBUEVAL_Enable.equalsIgnoreCase(trimmed)) {
+            return BuilderStaticValues.LBUEVAL_Enable;
+        }
+        if (BuilderStaticValues.LBUEVAL_Disable.equalsIgnoreCase(trimmed)) {
+            return BuilderStaticValues.LBUEVAL_Disable;
+        }
+        return value;
+    }
     /**
      * HTMLPage defaults to a page path under /factory/pages. StyleSheet has no default.
      */
@@ -260,7 +271,8 @@
         static final String LastButtonUnboundedEnablement = "LastButtonUnboundedEnablement";
         /**
          * The LBUEVAL_ pair lists the two values LastButtonUnboundedEnablement is meant to take;
-         * initializeBuilderInputs uses the second.
+         * initializeBuilderInputs uses the second. The setter for that input also recognizes them
+         * in other letter case or with outer whitespace, and stores the spelling given here.
          */
         static final String LBUEVAL_Enable = "Enable";
         static final String LBUEVAL_Disable = "Disable";
